The elder elf's defeat animation plays at full speed from the first frame and never builds up. The halo ring and the whole model spin at their top rate right away, and the flames always appear at full count. The flames also fill a square around the centre of the block the elf stands in, not the elf itself, so they can look off-centre. The rotation values written to the model also grow for as long as the entity lives. The animation should start slowly and speed up over its first few seconds, then settle at today's rate, and the flames should thicken along with it. The flames should form a ring around the elf's actual position.

Today the model's animation method writes `$entity_ageInTicks` straight into `ringbase.field_78808_h` and `$entity_ageInTicks / 20` into `all.field_78796_g`. From the first rendered frame the ring turns at 1 radian per tick and the whole model at 1/20 radian per tick. Nothing marks the start of the defeat: the elf appears already spinning at full pace. Both values also keep growing without bound. The angles are floats, so after a long life they carry fewer and fewer useful fractional bits, even though only the angle modulo 2π matters.

The particle code in `func_70636_d` has two problems of its own. It floors the position into `i`, `j`, `k` and centres the flames on `i + 0.5` and `k + 0.5`, the middle of the block. The entity is 0.6 wide and can stand anywhere inside that block. The flames can therefore sit up to half a block away from the spinning model, and they jump when the elf crosses a block edge. The horizontal offsets are two independent uniform draws over -1 to 1, so the flames fill a square. Under a model whose every moving part turns in circles, a square looks wrong. The loop also always runs twelve times, with no link to how far the animation has gone.

I want one timeline shared by the entity and the model. The model gets `ageInTicks`, which the living renderer derives from the entity's tick count plus the partial tick. On the client, `field_70173_aa` in the entity counts the same ticks. The flames and the model therefore agree on where the animation is without any new synchronisation. I put that timeline in two static helpers on the outer class, next to the entity ids. Both the nested entity and the nested model can reach them, and the numbers that shape the animation sit together in one place.

The first helper, `spinUpProgress`, turns a tick count into a share from 0 to 1 over `SPIN_UP_TICKS`, set to 60, which is three seconds. Negative input counts as zero. The second, `spunAngle`, gives the angle a part has reached if its speed grows linearly from zero to a given top speed over the spin-up and then stays constant. That is the integral of the speed curve, not the speed times time. Multiplying the top speed by the progress and then by the age would make the speed climb to twice its top value and then drop back when the spin-up ends, and the spin would jolt. The integral is `speed * t² / (2T)` inside the spin-up and `speed * (t - T/2)` after it. At `t = T` both give `speed * T / 2`, so the motion is continuous and the speed reaches its top value without a jolt.

The helper works in double and returns the angle modulo 2π, cast to float. This fixes the growth problem at the root: whatever the age, the value written into the model is between 0 and 2π. The ages are floats anyway, so converting to double before squaring keeps precision inside the spin-up.

The top speeds stay what they are today. `RING_SPEED` is 1.0 and `MODEL_SPEED` is 1/20, so once the spin-up ends the elf turns at exactly the rate players already know. Only the first three seconds change. The angle is offset by half the spin-up compared with today, which has no visible effect because the angle is wrapped and has no fixed reference.

Take 40 ticks of age. Today the ring holds 40 radians and `all` holds 2. With the new lines, 40 is inside the spin-up, so the ring has turned 1 × 1600 / 120 ≈ 13.33 radians, stored wrapped as about 0.77, and the model 0.05 × 1600 / 120 ≈ 0.67. Now take 100 ticks. Today that is 100 and 5. With the new lines the ring is at 100 − 30 = 70 radians, stored as about 0.88 after wrapping, and the model at 0.05 × 70 = 3.5. That value is already below 2π, so it stays as it is.

For the flames I centre on `field_70165_t` and `field_70161_v` directly. Each flame draws a random angle from `random.nextDouble()` and lands on a circle of radius `FLAME_RADIUS`, set to 1.0. That matches the reach of today's square at its edge midpoints and forms a ring around the elf. The vertical band stays as it is: 0.7 + 0.5 above the base, plus or minus 0.05. I now use the entity's own y instead of the floored `j`. An elf standing on a block has an integral y, so the height is unchanged there. It only differs when the elf stands on a slab or mid-fall, where following the feet is the better result anyway. The count becomes `Math.round(MAX_FLAMES * spinUpProgress(field_70173_aa))`, with a floor of one so the ring never vanishes completely. `MAX_FLAMES` is 12, so after the spin-up the count is the same as today. At tick 15 it is round(12 × 0.25) = 3 flames. At tick 30 it is 6.

I also let `func_70636_d` return early on the server, after `super.func_70636_d()`, by checking `field_70170_p.field_72995_K`. The particle call does nothing visible on the server, so today the server runs a loop of thirty-six random draws per tick for no result. The only side effect of skipping it is that the server's copy of `field_70146_Z` is no longer advanced by these draws. Nothing in this entity depends on that sequence, so that is acceptable. On the client the draws per flame change from three floats to one double and one float. That only affects where individual flames appear.

One edge case is a player who comes into tracking range late. Their client creates the entity fresh, so both the tick count and `ageInTicks` start at zero there, and that player sees the spin-up from the beginning. It still looks consistent, because the model and the flames share that same clock. Keeping the clock shared across reloads would need a new NBT tag on the entity. I do not want to change what the saved entity stores for this, so a reload simply replays the spin-up, just as today's animation restarts its rotation from zero.

I considered keeping the square scatter and only moving its centre to the entity. That would fix the off-centre flames but not the look: a square of flames under a ring of spinning parts reads badly. A circle needs only `Math.cos` and `Math.sin` from the standard library, so it costs no new imports. I also considered driving the spin-up from the server and syncing it, for example through a data parameter. The client already has everything it needs, so that would add state to keep in step for no gain.

Several comments must follow the code. The header at the top of the file says the entity emits flame particles each time `func_70636_d` runs. It now has to say that this happens on the client, as a ring, and thickens with the spin-up. The javadoc on `EntityCustom` needs the same correction. The comment on `ringbase` in the model constructor should mention that the spin now starts slowly. The comment in the animation method with the example "at 40 ticks it holds 40" becomes false, so I replace it with the new 40-tick figures.

Callers keep working as they are. Procedures still construct `EntityCustom` with a world, and a world scan still finds exactly one such entity. The entity id, name, attributes, damage filter and both procedure hooks stay as they are.

A test should pin down the helpers, since they are pure and static. `spinUpProgress(-5)` should give 0, `spinUpProgress(30)` should give 0.5, and `spinUpProgress(600)` should give 1. `spunAngle` should be continuous at 60 ticks, with 59.999 and 60 giving nearly equal results. It should return about 0.767 for (40, 1) and about 0.885 for (100, 1), and it should always stay in the range 0 to 2π for large inputs such as a million ticks.

@@ -2,8 +2,9 @@
  * Registers an entity type under "elderelfdefeatedanimation1" and, on the client only, binds a
  * renderer that draws a box-built model with a fixed texture. The nested entity class refuses
  * several kinds of damage and hands itself to two procedures through string-keyed maps: once after
- * spawn setup, and again on every func_70030_z call. It also emits flame particles each time
- * func_70636_d runs. initElements queues the entity entry and preInit registers the renderer,
+ * spawn setup, and again on every func_70030_z call. On the client it also emits a ring of flame
+ * particles each time func_70636_d runs, more of them as its opening spin-up passes.
+ * initElements queues the entity entry and preInit registers the renderer,
  * which draws one model instance. That model rebuilds its part tree in its constructor and
  * animates it each frame from ageInTicks alone.
  */
@@ -52,6 +53,49 @@
 	 */
 	public static final int ENTITYID = 128;
 	public static final int ENTITYID_RANGED = 129;
+	/**
+	 * Length of the opening of the defeat animation, in ticks. Over this span the ring and the
+	 * model turn faster and faster and the flames grow denser, until they reach the steady values
+	 * below.
+	 */
+	public static final float SPIN_UP_TICKS = 60.0F;
+	/**
+	 * Steady turning speeds, in radians per tick, reached once the spin-up is over.
+	 */
+	public static final float RING_SPEED = 1.0F;
+	public static final float MODEL_SPEED = 1.0F / 20.0F;
+	/**
+	 * Flames per tick once the spin-up is over, and the radius of the circle they sit on.
+	 */
+	public static final int MAX_FLAMES = 12;
+	public static final double FLAME_RADIUS = 1.0D;
+	private static final double TWO_PI = Math.PI * 2.0D;
+
+	/**
+	 * Share of the spin-up that has passed after the given number of ticks, from 0 at spawn to 1
+	 * once SPIN_UP_TICKS have passed. Negative ticks count as 0.
+	 */
+	public static float spinUpProgress(float ticks) {
+		if (ticks <= 0.0F)
+			return 0.0F;
+		return Math.min(ticks / SPIN_UP_TICKS, 1.0F);
+	}
+
+	/**
+	 * Angle reached after the given number of ticks by a part whose speed grows linearly from 0 to
+	 * the given speed over the spin-up and then stays there. Both branches give speed * T / 2 at
+	 * the end of the spin-up, so the motion has no jump. The result is wrapped into 0 to 2π so the
+	 * value written to the model stays small however long the entity lives.
+	 */
+	public static float spunAngle(float ticks, float speed) {
+		double t = Math.max(ticks, 0.0F);
+		double angle;
+		if (t < SPIN_UP_TICKS)
+			angle = speed * t * t / (2.0D * SPIN_UP_TICKS);
+		else
+			angle = speed * (t - SPIN_UP_TICKS / 2.0D);
+		return (float) (angle % TWO_PI);
+	}
 
 	public EntityElderElfDefeatedAnimation1(ElementsTheElvenForestMod instance) {
 		super(instance, 884);
@@ -91,7 +135,8 @@
 	}
 	/**
 	 * Carries almost no logic of its own: at spawn setup and on each func_70030_z call it passes
-	 * itself to a procedure, and every func_70636_d call spawns flames around it.
+	 * itself to a procedure, and on the client every func_70636_d call spawns a ring of flames
+	 * around it.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -235,21 +280,28 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// i, j and k name the block that holds the entity's position.
-			int i = (int) Math.floor(field_70165_t);
-			int j = (int) Math.floor(field_70163_u);
-			int k = (int) Math.floor(field_70161_v);
+			// Particles only show on the client, so the server skips the work.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			// The flames centre on the entity's own position rather than on the block holding it,
+			// so they stay under the spinning model wherever it stands inside the block.
+			double cx = this.field_70165_t;
+			double cy = this.field_70163_u;
+			double cz = this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Twelve particles per call, each with its own three random draws, so the flames
-			// flicker instead of stacking on one point.
-			for (int l = 0; l < 12; ++l) {
-				// The horizontal offset (r - 0.5) * 0.1 * 20 spans -1 to 1, so x covers i - 0.5 to
-				// i + 1.5. For example, r = 0.75 gives i + 1.0; z is computed the same way.
-				double d0 = (double) i + 0.5D + ((double) random.nextFloat() - 0.5D) * 0.1D * 20;
-				// The vertical spread is only ±0.05 because the factor of 20 is absent: y = j +
-				// 1.2 ± 0.05, a thin band above the block.
-				double d1 = (double) j + 0.7D + ((double) random.nextFloat() - 0.5D) * 0.1D + 0.5D;
-				double d2 = (double) k + 0.5D + ((double) random.nextFloat() - 0.5D) * 0.1D * 20;
+			// The count grows with the spin-up, on the same tick count the model animates from:
+			// at least one flame at first, MAX_FLAMES once it is over. For example, tick 15 gives
+			// round(12 * 0.25) = 3.
+			int count = Math.max(1, Math.round(MAX_FLAMES * spinUpProgress(this.field_70173_aa)));
+			for (int l = 0; l < count; ++l) {
+				// Each flame takes a random angle on a circle of FLAME_RADIUS around the entity,
+				// so together they trace a ring instead of filling a square.
+				double angle = random.nextDouble() * TWO_PI;
+				double d0 = cx + Math.cos(angle) * FLAME_RADIUS;
+				// The vertical spread is only ±0.05: y = base + 1.2 ± 0.05, a thin band above the
+				// entity's feet.
+				double d1 = cy + 0.7D + ((double) random.nextFloat() - 0.5D) * 0.1D + 0.5D;
+				double d2 = cz + Math.sin(angle) * FLAME_RADIUS;
 				// All three speed arguments are zero and the extra-data array is empty, so each
 				// flame appears without initial motion.
 				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
@@ -414,7 +466,8 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -22.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			// ringbase gets no rotation in the constructor; its z slot is driven every frame by
-			// the animation method. Children placed here therefore spin as a group.
+			// the animation method. Children placed here therefore spin as a group, slowly at
+			// first and at full speed once SPIN_UP_TICKS have passed.
 			ringbase = new ModelRenderer(this);
 			ringbase.func_78793_a(0.0F, -4.0F, 8.25F);
 			all.func_78792_a(ringbase);
@@ -498,11 +551,13 @@
 			// method changes.
 			super.func_78087_a($entity_limbSwing, $entity_limbSwingAmount, $entity_ageInTicks, $entity_netHeadYaw, $entity_headPitch,
 					scaleFactor, $entity);
-			// This is the same z slot that setRotationAngle writes, set directly from ageInTicks,
-			// so the ring keeps turning as the value grows. At 40 ticks it holds 40, while the y
-			// value of `all` holds 40 / 20 = 2.
-			this.ringbase.field_78808_h = $entity_ageInTicks;
-			this.all.field_78796_g = $entity_ageInTicks / 20; // Turn the entire model
+			// This is the same z slot that setRotationAngle writes. Both parts speed up together
+			// over the spin-up and then turn at their steady rates, RING_SPEED for the ring and
+			// MODEL_SPEED for the whole model. The angles are wrapped into 0 to 2π, so they stay
+			// small however old the entity is. At 40 ticks, still inside the spin-up, the ring has
+			// turned 40 * 40 / 120 ≈ 13.3 radians, stored as about 0.77, and `all` about 0.67.
+			this.ringbase.field_78808_h = spunAngle($entity_ageInTicks, RING_SPEED);
+			this.all.field_78796_g = spunAngle($entity_ageInTicks, MODEL_SPEED); // Turn the entire model
 		}
 	}
 }
